The finishing code table always shows all four of its columns, 435 pixels wide at their preferred widths, and the code that opens it has no say in this. That is too much when the table sits beside other controls in a narrow window, where only the first two columns are needed to find a row.

Let the opener ask for a narrow version showing just those two, both when the table is created and later while it is on screen. Switching back must bring the other two columns back. Existing callers must keep the four columns they get today.

The column layout is fixed at the moment it is built. Four TableColumn objects go into a fresh DefaultTableColumnModel, with widths 75, 200, 60 and 100, and the model is returned without this class keeping any reference to it. The constructor takes only a Frame, sets the title and populates. So an opener can neither state a preference up front nor change the layout afterwards, short of digging the table out of the panel and handling its columns itself.

The need is narrow: drop the last two columns, which saves 160 of the 435 pixels, and be able to restore them. A column model already supports this directly, because removeColumn and addColumn change only the view. The TableColumn objects carry their own model index, so leaving out model columns 2 and 3 does not disturb the data model, and columns 0 and 1 still point where they did. I prefer that to a second table model with two columns, which would duplicate the definition of the data for a purely visual matter.

The obvious shortcut is to have initTableColumnModel read a flag and skip the last two columns. I don't trust that, because the method is probably called from the superclass constructor, before the body of this constructor has run, and the flag would still be false. It would also leave the skipped columns without whatever the superclass probably does to each column once the layout exists, such as setting header text. So the layout is always built in full, and the two detail columns are taken out afterwards.

That same call order matters for the fields. If columnLayout and detailColumns were declared with an explicit null initializer, the initializer would run after the superclass constructor returned and wipe the references that initTableColumnModel had just stored. They therefore have no initializers, and a comment says why, since somebody tidying up could easily add "= null" and break it. compactLayout is only written later, so its default of false is right for a layout that starts out full.

The one-argument constructor delegates to a new two-argument one with false. The new one does the same superclass call, title and populate in the same order, and then applies the requested layout. Applying it last means the column model exists by then, whether the superclass builds it in its constructor or while populating; that it is built by one of those two still has to be checked. For existing callers the last step does nothing at all, because the requested value equals the current one and the setter returns before it touches the column model.

That early return is needed for more than speed. DefaultTableColumnModel.addColumn doesn't check whether a column is already present, so asking for the full layout twice would otherwise put columns 2 and 3 in the table a second time. With the check, a repeated request in either direction leaves the columns alone.

Take new FinishingCodeTable(frame): today it gives model columns 0, 1, 2, 3 with widths 75, 200, 60 and 100, and it gives the same afterwards. With true as a second argument, which has no counterpart today, the layout is built with the same four columns and ends with 0 and 1, a preferred total of 275 pixels. Calling setCompactLayout(false) on that table appends the kept objects for 2 and 3, and the total is 435 again.

Because the very same TableColumn objects are put back, a width the user has dragged on one of them, or a renderer set on it, survives being hidden. Position is a different matter: addColumn appends, so a detail column that was dragged to the front returns at the right-hand end. I accept that and state it in the method comment, since remembering positions while the other columns may also move is a lot of machinery for little gain. Like any change to a visible Swing component, the setter belongs on the event dispatch thread.

A test should pin down the column count and model indexes for both constructors, then hide, show and show again, expecting exactly four columns with indexes 0 to 3. It should also change the width of column 3 before hiding it and find that width after it returns, and check that the header texts of columns 2 and 3 are present after a table is opened narrow and then widened, since that is the case the build-in-full approach is there to protect. The class comment speaks of a four-column layout, so it needs to mention the narrow form as well.

@@ -3,7 +3,8 @@
  * FinishingCode_Res bundle and populates the table straight away. The class supplies its panel
  * with a FinishingCodeTableModel, a four-column layout, a fetch and a delete through the garment
  * manager's generic calls, and a nested data-entry dialog for editing a row through a
- * JFinishingCode presentation object.
+ * JFinishingCode presentation object. For narrow windows the layout can be made compact, which
+ * hides the last two columns until the full layout is asked for again.
  */
 package obvatia.forms.garment;
 
@@ -29,11 +30,28 @@
 
   ABSResourceBundle res = ABSResourceBundle.getBundle("FinishingCode_Res");
 
+  // Both are set by initTableColumnModel, which may run inside the superclass constructor. They
+  // must not have initializers: those would run afterwards and wipe the stored references.
+  private TableColumnModel columnLayout;
+  private TableColumn[] detailColumns;
+
+  // True while the detail columns are hidden.
+  private boolean compactLayout;
+
 
   public FinishingCodeTable(Frame parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Creates the table with either all four columns or, if compact is true, only the first two.
+   */
+  public FinishingCodeTable(Frame parent, boolean compact) {
     super(true, 111);
     setTitle(res.getString("titleFinishingCodes"));
     populate();
+    // Last, so that the full column layout has been built before columns are taken out of it.
+    setCompactLayout(compact);
   }
 
 
@@ -46,6 +64,28 @@
   public void deleteRecord(long id) throws Exception {
     // Deletion is keyed by id and class, the same generic pattern used for fetching.
     ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id, FinishingCode.class);
+  }
+
+  public boolean isCompactLayout() {
+    return compactLayout;
+  }
+
+  /**
+   * Hides the last two columns, or shows them again. They keep their widths while hidden and come
+   * back at the right-hand end of the table. Asking for the current layout changes nothing.
+   */
+  public void setCompactLayout(boolean compact) {
+    if (compact == compactLayout) {
+      return;
+    }
+    compactLayout = compact;
+    for (int i = 0; i < detailColumns.length; i++) {
+      if (compact) {
+        columnLayout.removeColumn(detailColumns[i]);
+      } else {
+        columnLayout.addColumn(detailColumns[i]);
+      }
+    }
   }
 
   /**
@@ -76,8 +116,12 @@
     // 60 and 100 pixels.
     tcm.addColumn(new TableColumn(0, 75));
     tcm.addColumn(new TableColumn(1, 200));
-    tcm.addColumn(new TableColumn(2, 60));
-    tcm.addColumn(new TableColumn(3, 100));
+    // The last two are kept at hand so that setCompactLayout can take them out and put them back.
+    detailColumns = new TableColumn[] { new TableColumn(2, 60), new TableColumn(3, 100) };
+    for (int i = 0; i < detailColumns.length; i++) {
+      tcm.addColumn(detailColumns[i]);
+    }
+    columnLayout = tcm;
     return tcm;
   }
 
